The promote statistics screen copes badly with missing or malformed data. If a statistics payload lacks one field, every field after it is left stale. If the payload is absent, the screen probably crashes. If the account-info response for a withdrawal cannot be parsed, a dialog with no message is shown. Pulling to refresh while offline shows the dialog, but the refresh spinner keeps turning.

The screen should instead:
- show whatever fields are present,
- ignore empty data,
- report an unreadable account response the same way it reports other account failures,
- stop the spinner when no refresh can run.

The fragment has three paths that turn server data into UI, and none of them handles bad input well.

The first path is `showStatistics`. It builds a `JSONObject` from the string it receives and then calls `getString` for eight keys in a row, all inside one try block. `getString` throws as soon as a key is missing. So a payload such as {"LoginName":"a","NickName":"b"} sets the channel and guild views, then throws on "PlayersCount" and prints a stack trace. The remaining six views keep whatever they showed before, which after a refresh means a mix of new and old numbers.

The method also receives the initial data from the fragment arguments and later data from the worker thread. If either is null, the `JSONObject` constructor probably throws a NullPointerException rather than a JSONException. The catch does not cover that, so it would take down the screen.

I want `showStatistics` to check the input first. Null or blank data should do nothing. I test null myself and then call `CommonUtils.isBlank`, because I'm not certain that helper accepts null. If the text is not valid JSON, the method prints the trace and leaves the views untouched, which is what happens today. Otherwise each field is read with `optString`, which gives an empty string for a missing key instead of throwing. A partial payload then updates everything it does carry, and the absent fields simply read empty.

I considered keeping `getString` and wrapping each call in its own try. That gives eight near-identical blocks for the same effect, so `optString` is the honest choice. Moving the field reads out of the try also makes it clear that only the constructor can fail.

The second path is the account-info runnable in `PaymentClickListener`. When the response is not valid JSON, or lacks "Success", "DataInfo" or one of the account keys, the catch prints the trace and falls through to `handler.sendMessage(message)`. At that point the message still has its default `what` of 0 and a null `obj`. The handler's case 0 then calls `CommonUtils.showDialog(activity, null)`. For example, an HTML error page returned instead of JSON produces a dialog whose text is null. The fix is to set `what` to 0 and `obj` to the same text the other account failure branches already use. An unreadable response then reports like a missing account instead of as an empty popup. I keep the account keys on `getString`: a missing key now reaches this same failure branch, which is the right outcome for an incomplete account.

The third path is the swipe refresh. When `GameApi.isNetworkConnected` is false, `onRefresh` shows the dialog and returns. Nothing posts `refreshRunnable`, so message 1 is never sent and the `SwipeRefreshLayout` stays in its refreshing state until the user leaves. Calling `swipeRefresh.setRefreshing(false)` in that branch, before the dialog, ends the gesture cleanly. The online branch keeps its one-second delay and message 1 unchanged.

Edge cases:
- A payload whose value is JSON null: `optString` yields "null", exactly what `getString` gave before, so those payloads look the same.
- Blank data on refresh: the previous figures now stay in place rather than being cleared, which seems better than wiping good numbers for a bad reply.
- No caller-facing names change. `openPromoteFragment` and the argument keys stay as they are.

A test should cover these cases:
- Opening the fragment with no data argument does not crash.
- A payload missing a middle key still fills the later views.
- Unparseable account info produces the normal failure dialog rather than a null one.
- An offline pull leaves `isRefreshing()` false.

@@ -107,6 +107,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // an unreadable or incomplete response is reported like any other failure
+                                message.what = 0;
+                                message.obj = "";
                             }
                         }
                         handler.sendMessage(message);
@@ -139,19 +142,27 @@
     }
 
     private void showStatistics(String statisticsData) {
+        if (statisticsData == null || CommonUtils.isBlank(statisticsData)) {
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(statisticsData);
-            channelNameView.setText(jsonObject.getString("LoginName"));
-            guildNameView.setText(jsonObject.getString("NickName"));
-            usersCountView.setText(jsonObject.getString("PlayersCount"));
-            usersOrdersView.setText(jsonObject.getString("OrderCount"));
-            androidMoneyView.setText(jsonObject.getString("AccountMoney"));
-            iosMoneyView.setText(jsonObject.getString("AccountMoneyIOS"));
-            ordersMoneyView.setText(jsonObject.getString("ChannelCount"));
-            paymentMoneyView.setText(jsonObject.getString("PaymentMoney"));
+            jsonObject = new JSONObject(statisticsData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // missing fields are shown empty instead of aborting the remaining ones
+        channelNameView.setText(jsonObject.optString("LoginName"));
+        guildNameView.setText(jsonObject.optString("NickName"));
+        usersCountView.setText(jsonObject.optString("PlayersCount"));
+        usersOrdersView.setText(jsonObject.optString("OrderCount"));
+        androidMoneyView.setText(jsonObject.optString("AccountMoney"));
+        iosMoneyView.setText(jsonObject.optString("AccountMoneyIOS"));
+        ordersMoneyView.setText(jsonObject.optString("ChannelCount"));
+        paymentMoneyView.setText(jsonObject.optString("PaymentMoney"));
     }
 
     public void openPromoteFragment() {
@@ -199,6 +210,8 @@
             @Override
             public void onRefresh() {
                 if (!GameApi.isNetworkConnected(activity)) {
+                    // nothing will be loaded, so stop the spinner right away
+                    swipeRefresh.setRefreshing(false);
                     CommonUtils.showDialog(activity, "");
                 } else {
                     loadStatistics();
